The customer info screen shows the phone, WeChat and QQ numbers, but the only thing staff can do with them is place a direct call from the phone field. There is no way to copy any of these values. So a WeChat or QQ id has to be retyped by hand to add the customer in those apps, and when calling is not allowed the number is a dead end. Staff should be able to copy the phone, WeChat and QQ values straight from the screen, with a short confirmation. Copying the number should also be offered alongside the call prompt.

Today the fragment binds nine text views in onCreateView and attaches a listener only to tvPhone. A click there goes to onClick, which checks that customer.getPhonenum() is non-empty and opens showPhoneCallDialog. That dialog has two buttons, 取消 and 拨打. The second starts an ACTION_CALL intent and, if that throws, shows the toast "本功能没有系统权限". The WeChat and QQ values are set with tvWx.setText(customer.getWxNum()) and tvQQ.setText(customer.getQQ()) and nothing else. No listener is attached to them in onCreateView, so the fragment offers no interaction with them at all.

The gap comes from what those numbers are for. A WeChat id or a QQ number cannot be dialled. Its only use is to be entered into another app, and nothing here helps with that. The phone number has the same problem whenever a direct call is not what the user wants or is not permitted. The catch branch already admits the call can fail for lack of permission, and once it does, the user has only a toast and no way to take the number elsewhere.

My plan is to make a long press on tvPhone, tvWx or tvQQ copy that field's value to the system clipboard and confirm with a toast. I also add a third button, 复制, to the call dialog so the number can be copied from the prompt the user already reaches by tapping. The fragment gains View.OnLongClickListener next to View.OnClickListener. In onCreateView the three contact views get setOnLongClickListener(this) right after the existing tvPhone.setOnClickListener(this).

I chose long press over a plain tap for WeChat and QQ. A tap on the phone field already means "call", so copy on long press gives the three contact fields one consistent gesture. It also leaves taps on WeChat and QQ free for any later action. I considered replacing the two-button call prompt with a list of actions, but that would change the one flow that works today. A neutral button leaves 取消 and 拨打 exactly where they are, keeps the message "是否拨打电话？" unchanged, and only adds an option beside them.

onLongClick follows the shape of onClick. It compares v.getId() against ResourcesUtils.id("tvPhone"), ResourcesUtils.id("tvWx") and ResourcesUtils.id("tvQQ"), and picks a label ("电话号码", "微信号", "QQ号") and the matching getter on customer. I read the value from customer, not from the TextView's text, for two reasons. It mirrors how onClick reads customer.getPhonenum(), and it means the copied text is whatever the current customer object holds. The activity pushes a fresh customer with updateData followed by setupDataToView, so the field is the source of truth there. I keep the value as a CharSequence rather than assuming a String. setText only tells me the getters return something text-like, and both TextUtils.isEmpty and ClipData.newPlainText accept a CharSequence.

When the value is empty, or the view is none of the three, onLongClick returns false and copies nothing. That mirrors the existing rule that the call dialog appears only for a non-empty number. Returning false rather than true means the press is not consumed, so the view's default long-press handling still applies instead of being swallowed with no feedback. When a value is copied, the method returns true so the press counts as handled.

The copying lives in a private copyToClipboard(label, text). The long-press path and the neutral dialog button both need it, and one helper keeps the toast wording the same for both. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text). The label doubles as the clip description, which is where the system's clipboard UI shows it. It then calls ToastUtils.showCommonSafe(getActivity(), label + "已复制"). If the service returns null, the helper shows "复制失败" instead of crashing. That keeps failure reporting in the same toast style the call path uses.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically between android.app.AlertDialog and android.content.DialogInterface. Using android.content.ClipboardManager and not the older android.text one fits the android.app.AlertDialog this fragment already uses, and setPrimaryClip is the supported call there.

The neutral button's listener just calls copyToClipboard("电话号码", phone). phone is the same final parameter the positive button already passes into the tel: URI, so the number copied is exactly the one the user was asked about. Pressing any AlertDialog button dismisses the dialog, so unlike the negative button it needs no explicit dismiss.

Take a customer whose getPhonenum() is "13800000000" and whose getWxNum() is empty. Today a tap on the phone field shows the two-button prompt, and a long press on either field does nothing the fragment controls. With the new lines, the tap shows the same prompt with 复制 added. Pressing 复制 puts "13800000000" on the clipboard and shows "电话号码已复制". A long press on the phone field does the same without the dialog. A long press on the WeChat field finds an empty value, returns false, copies nothing and shows no toast.

Now take a customer with a QQ number "10001". Today that value can only be read off the screen. With the change, a long press on tvQQ copies "10001" with the clip label "QQ号" and shows "QQ号已复制". Nothing in setupDataToView changes, so the displayed texts, the group label and background, the gender, the birthday and the age range render exactly as before for both customers.

For callers nothing else moves. newInstance, updateData and setupDataToView keep their signatures and behaviour. The activity's sequence of getFragmentFromCache(0), updateData and setupDataToView still compiles and redraws as before, and long presses after such an update copy the new customer's values. The header comment above the package line describes the fragment as offering only a call, so it needs a sentence about the copy actions to stay accurate. The comment inside onClick ("Only tvPhone gets this listener") remains true, because the WeChat and QQ views receive only the long-click listener, not the click listener.

A test should pin down four things. A long press on each of the three views with a non-empty value sets a plain-text clip equal to that value, labelled with the matching label, and returns true. A long press with an empty value returns false and leaves the clipboard untouched. The neutral dialog button copies the same string that would go into the tel: URI. The existing 取消 and 拨打 buttons keep their texts and behaviour, including the permission toast when the call intent throws.

@@ -1,5 +1,7 @@
 /*
- * Shows a customer's profile fields and offers to call the customer's phone number. The customer
+ * Shows a customer's profile fields and offers to call the customer's phone number. Long-pressing
+ * the phone, WeChat or QQ field copies that value to the clipboard, and the call dialog can copy
+ * the number as well. The customer
  * is passed through newInstance, which stores it both in a field and in the arguments.
  * onCreateView binds the views, reloads the customer from the arguments, then fills the views. The
  * host activity can push a newer customer with updateData and redraw with setupDataToView.
@@ -7,6 +9,9 @@
 package com.dalmelia.md.ui.customr;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +29,7 @@
 import com.dalmelia.utils.ResourcesUtils;
 
 public class CustomerInfoFragment extends ProgressFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Customer customer;
 	private TextView tvBirthday;
@@ -75,6 +80,10 @@
 		tvGroup = (TextView) view.findViewById(ResourcesUtils.id("tvGroup"));
 		tvQQ = (TextView) view.findViewById(ResourcesUtils.id("tvQQ"));
 		tvPhone.setOnClickListener(this);
+		// Contact fields copy their value to the clipboard on long press.
+		tvPhone.setOnLongClickListener(this);
+		tvWx.setOnLongClickListener(this);
+		tvQQ.setOnLongClickListener(this);
 
 		initData();
 		setupDataToView();
@@ -170,9 +179,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Phone, WeChat and QQ get this listener; the value is read from the current customer and
+		// the press is left unconsumed when there is nothing to copy.
+		int viewId = v.getId();
+		String label = null;
+		CharSequence value = null;
+		if (ResourcesUtils.id("tvPhone") == viewId) {
+			label = "电话号码";
+			value = customer.getPhonenum();
+		} else if (ResourcesUtils.id("tvWx") == viewId) {
+			label = "微信号";
+			value = customer.getWxNum();
+		} else if (ResourcesUtils.id("tvQQ") == viewId) {
+			label = "QQ号";
+			value = customer.getQQ();
+		}
+		if (label == null || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		copyToClipboard(label, value);
+		return true;
+	}
+
+	/** 复制到剪贴板，并提示用户 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showCommonSafe(getActivity(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showCommonSafe(getActivity(), label + "已复制");
+	}
+
 	private void showPhoneCallDialog(final String phone){
 		new AlertDialog.Builder(getActivity())
 			.setMessage("是否拨打电话？")
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Lets the number be used elsewhere, e.g. when calling is not permitted.
+						copyToClipboard("电话号码", phone);
+					}
+				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
